The municipal CNPJ on a branch is held as a number, so its leading zeros disappear. A CNPJ written 01.234.567/0001-89 comes back as 1234567000189, and every caller that needs to show it or compare it with text has to rebuild the 14 digits and the mask itself.

The branch DTO should give the value back as 14 zero-padded digits and in the usual masked form. It should also accept the text forms, with or without punctuation. None of this may change the numeric accessor or the properties the bean already exposes.

The class is a flat bean for one branch. Most identifier-like values are Strings, so they pass through untouched. The field comment on codigoFilial says so: leading zeros and punctuation pass through exactly as given. One exception is cnpjPrefeitura, which is a Long. Its own comment admits the consequence: a value written 0012 comes back as 12. getCnpjPrefeitura returns the bare Long, and setCnpjPrefeitura only takes a Long. So the class has no way to hand the value back in the form a CNPJ is actually written. Callers that print it, put it in a document, or compare it with a CNPJ typed elsewhere must each do the padding and masking on their own.

A CNPJ is always exactly 14 digits, so restoring the lost zeros is not guesswork. Padding to 14 gives back exactly what was dropped. That makes a text view a natural thing for this DTO to offer, and it belongs to this class's own data, not to some generic helper.

I do not want to change the field's type or the existing accessors. The test for the mapper asserts that getCnpjPrefeitura equals Long.valueOf(46395000000139L). The field is also part of the Java-serialized form under a fixed serialVersionUID, so turning it into a String would break previously serialized instances. The Long stays, and the new behaviour lives in extra methods that read and write the same field.

Naming needs care. If I called the new methods getCnpjPrefeituraFormatado or overloaded setCnpjPrefeitura with a String parameter, bean introspection would probably pick them up as properties. An overloaded setter can confuse serializers that look for one setter per property, and a new getter would add a field to any JSON produced from this DTO. So the methods are deliberately not named get or set. They are cnpjPrefeituraComZeros, cnpjPrefeituraFormatado and definirCnpjPrefeitura. The header comment currently says every accessor returns or overwrites its field with no conversion, so it needs amending to mention this one exception. The field comment on cnpjPrefeitura also needs to point at the text forms.

For the padded form I use String.format with "%014d", built from a DIGITOS_CNPJ constant of 14. The pitfall is locale. Formatter applies the locale's zero digit to integer conversions, so under a locale with non-ASCII digits the default overload could emit characters that are not 0–9. I pass Locale.ROOT, which means importing java.util.Locale.

A Long can hold far more than 14 digits, and it can be negative. Neither is a CNPJ. I do not want a getter-like method to throw on data the mapper happened to store, so cnpjPrefeituraComZeros returns the plain String.valueOf for anything below zero or above MAIOR_CNPJ (99999999999999L). It pads only values in range. A null field gives null, matching how every other accessor here treats an unset value.

The masked form builds on the padded digits. It slices them as 2, 3, 3, 4 and 2 characters joined by dot, dot, slash and hyphen. I first check the digits against exactly 14 ASCII digits rather than just checking the string length. The reason is that a negative value such as -1234567890123 also prints as a 14-character string, and slicing that would give nonsense. If the check fails, the method returns the unmasked text it got, which covers both null and out-of-range values.

Parsing goes the other way. definirCnpjPrefeitura takes text and clears the field when the text is null or blank. That mirrors passing null to the plain setter. Otherwise it removes dots, slashes, hyphens and whitespace, and requires what remains to be 1 to 14 ASCII digits. Java's \d without the Unicode flag matches only 0–9, which is what I want. Anything else throws IllegalArgumentException, and the field is left unchanged because the assignment comes after the check. A string made only of punctuation, such as ".", is not blank. After stripping it is empty, so it fails the check and throws instead of silently clearing the field. Fourteen digits always fit in a Long, so Long.valueOf cannot overflow here.

Here are two values run through the old and new lines. The test's value 46395000000139 already has 14 digits. Today getCnpjPrefeitura gives 46395000000139 and nothing else. With the change, cnpjPrefeituraComZeros gives "46395000000139" and cnpjPrefeituraFormatado gives "46.395.000/0001-39". The second value, 1234567000189, has only 13 digits because its leading zero was lost. Today the only thing a caller gets is 1234567000189. Now the padded form is "01234567000189", and the mask gives "01.234.567/0001-89". Feeding "01.234.567/0001-89" into definirCnpjPrefeitura stores 1234567000189 again, so the round trip closes.

Nothing existing behaves differently. getCnpjPrefeitura and setCnpjPrefeitura keep their bodies. No field is added, so the serialized shape and serialVersionUID stay as they are. The two new constants are static and take no part in serialization. The other fields, including the String-typed codes, are untouched.

A test should cover the points most likely to go wrong. It should check padding of a 13-digit value, the exact mask for the test fixture's value, and null in and null out for both readers. It should check that an out-of-range Long (15 digits, or negative) comes back unpadded and unmasked. On the parsing side, it should check both punctuated and bare text, blank text clearing the field, and text with letters or more than 14 digits throwing while the previous value is kept. Running the padding under a locale with non-ASCII digits would confirm that Locale.ROOT keeps the output plain.

@@ -2,7 +2,9 @@
  * Carries one branch's data as a plain serializable bean: each private field has a public getter
  * that returns it and a setter that overwrites it, with no checks, defaults or conversion.
  * MapperEmpresaCompleta receives lists of this type from MapperFiliais and stores them on each
- * EmpresaResponseDTO. Every field is an object type, so anything a producer never sets stays null,
+ * EmpresaResponseDTO. The one conversion offered is for cnpjPrefeitura, which can also be read and
+ * written as CNPJ text through helper methods that are deliberately not named get or set, so they
+ * add no bean property. Every field is an object type, so anything a producer never sets stays null,
  * and callers must test for null before unboxing or dereferencing. Setters can be called in any
  * order and any number of times; the last call wins.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilialResponseDTO implements Serializable {
 	
@@ -29,6 +32,13 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -314443822150240423L;
+
+	/**
+	 * A CNPJ always has 14 digits; cnpjPrefeitura is kept as a Long, so the text helpers pad it
+	 * back to this width and reject text that cannot fit in it.
+	 */
+	private static final int DIGITOS_CNPJ = 14;
+	private static final long MAIOR_CNPJ = 99999999999999L;
 	
 
 	/**
@@ -108,7 +118,9 @@
     private String nomePrefeitura;
 
     /**
-     * Stored as a number, so leading zeros are lost: a value written 0012 comes back as 12.
+     * Stored as a number, so leading zeros are lost: a value written 0012 comes back as 12 from
+     * getCnpjPrefeitura. cnpjPrefeituraComZeros and cnpjPrefeituraFormatado give them back as
+     * text, and definirCnpjPrefeitura accepts the text forms.
      */
     private Long cnpjPrefeitura;
     private BigInteger caceal;
@@ -409,6 +421,53 @@
 		this.cnpjPrefeitura = cnpjPrefeitura;
 	}
 
+	/**
+	 * Returns cnpjPrefeitura as text padded with leading zeros to 14 digits, so 1234567000189
+	 * becomes 01234567000189. Returns null when the field is null, and the plain number without
+	 * padding when it is negative or longer than 14 digits, since such a value is not a CNPJ.
+	 */
+	public String cnpjPrefeituraComZeros() {
+		if (cnpjPrefeitura == null) {
+			return null;
+		}
+		if (cnpjPrefeitura < 0 || cnpjPrefeitura > MAIOR_CNPJ) {
+			return String.valueOf(cnpjPrefeitura);
+		}
+		return String.format(Locale.ROOT, "%0" + DIGITOS_CNPJ + "d", cnpjPrefeitura);
+	}
+
+	/**
+	 * Returns cnpjPrefeitura in the usual mask 00.000.000/0000-00, built from the padded digits.
+	 * Returns null when the field is null; a value that is not a CNPJ is returned unmasked, as in
+	 * cnpjPrefeituraComZeros.
+	 */
+	public String cnpjPrefeituraFormatado() {
+		String digitos = cnpjPrefeituraComZeros();
+		if (digitos == null || !digitos.matches("\\d{" + DIGITOS_CNPJ + "}")) {
+			return digitos;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12, 14);
+	}
+
+	/**
+	 * Sets cnpjPrefeitura from text such as 01.234.567/0001-89 or 01234567000189. Dots, slashes,
+	 * hyphens and whitespace are ignored; null or blank text clears the field. Anything else that
+	 * is not 1 to 14 digits throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void definirCnpjPrefeitura(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			this.cnpjPrefeitura = null;
+			return;
+		}
+		String digitos = texto.replaceAll("[./\\-\\s]", "");
+		if (!digitos.matches("\\d{1," + DIGITOS_CNPJ + "}")) {
+			throw new IllegalArgumentException("CNPJ da prefeitura inválido: " + texto);
+		}
+		this.cnpjPrefeitura = Long.valueOf(digitos);
+	}
+
 	public BigInteger getCaceal() {
 		return caceal;
 	}
